When a caller hands the fixed-size byte array output stream an invalid range (a negative offset or length, or an offset plus length that runs past the end of the source array), the exception depends on how full the buffer is. If the buffer is short of room, the caller gets an IOException saying there is insufficient space, which is really a programming error dressed up as a capacity problem. Invalid ranges should always be reported as IndexOutOfBoundsException, as the OutputStream contract expects, and before any capacity check. Valid writes must behave exactly as they do today.

The three-argument `write(byte b[], int off, int len)` calls `ensureOpen()`, then `ensureCapacity(len)`, and then hands everything to `System.arraycopy`. The only place the range is checked against `b` itself is inside `arraycopy`. Because `ensureCapacity` runs first and trusts `len` as a real byte count, the outcome for a bad range depends on how much room the buffer has left.

Take a 16-byte buffer with `count` at 10 and a call `write(b, 0, 7)` where `b` holds only 3 bytes. `ensureCapacity(7)` compares 7 against 16 − 10 = 6, finds 7 > 6, and throws IOException("insufficient space in buffer"). The caller has asked for bytes that do not exist, but is told the stream is full. If `count` is 0, the same call passes the capacity check and `arraycopy` throws an IndexOutOfBoundsException. The same mistake produces two different exception types depending on unrelated state. That is wrong for this class in particular. Its whole contract, stated in the class comment, is that IOException means "your array cannot hold what you wrote". Callers such as the continuous RNG test treat a full or short buffer as a meaningful condition, so an argument error must not be mistaken for one.

A negative `len` passes `ensureCapacity`, because a negative number is never greater than the remaining space. The method then relies on `arraycopy` to reject it. The state stays consistent, but the protection is accidental, and the comment in `ensureCapacity` says nothing about it.

The fix is to validate the range explicitly, after `ensureOpen()` and before `ensureCapacity(len)`. I keep `ensureOpen()` first. A closed stream is a state error that the class already reports as IOException, and I don't want to change that ordering or its message. Only the relative order of "is the range valid" and "is there room" changes.

I will put the check in a small private static helper next to `ensureCapacity`, not inline in `write`. It does not touch the stream's fields, and it keeps `write` readable as a sequence of guards. The helper throws NullPointerException for a null `b`, just as `arraycopy` already would, so the null case changes only when the buffer is short of room, where it used to yield IOException. For the bounds it throws IndexOutOfBoundsException when `off < 0`, `len < 0`, or `off > b.length - len`.

That last comparison is written as a subtraction so a large `off + len` cannot overflow. It is only evaluated once `len` is known to be non-negative, so `b.length - len` is at least −Integer.MAX_VALUE and cannot wrap. With a 10-byte `b`, `off` 4 and `len` 7 fail because 4 > 3, and `off` 3 with `len` 7 pass. The message includes the offset, length and array length, so the failure is diagnosable.

I considered making `ensureCapacity` reject negative values instead. That would only handle half the problem: the 3-byte array asked for 7 bytes would still be misreported whenever space is short. It would also mix an argument error into a method whose one job is reporting lack of room. `ensureCapacity` stays as it is. I will update its comment to say that `minCapacity` is never negative there, because `write(int)` asks for 1 and the three-argument `write` validates the range first. I will also update the class comment and the `write` Javadoc so they document the new IndexOutOfBoundsException alongside the IOException.

Callers see one change. An invalid range now yields IndexOutOfBoundsException regardless of buffer fullness. In the example above, the 16-byte buffer at `count` 10 with `write(b, 0, 7)` on a 3-byte `b` moves from IOException to IndexOutOfBoundsException. A small subtlety: `arraycopy` used to throw ArrayIndexOutOfBoundsException, and the helper throws the parent type IndexOutOfBoundsException. Code that catches the parent type, which is what the OutputStream contract documents, sees no difference. A caller catching the array-specific subclass would need to widen its catch, but that would be an odd thing to rely on.

Valid writes are unaffected. Writing 7 bytes from a 7-byte array into that same buffer still fails the capacity check with the same IOException and message. A fitting write still copies and advances `count` exactly as before. The continuous RNG test's `write(value, offset, cplen)` probably always passes a valid range, so its behaviour is unchanged. `write(byte[])` passes `0, b.length`, which always satisfies the check.

A test should pin down the following cases:
- A short source range on a nearly full buffer throws IndexOutOfBoundsException and leaves `size()` unchanged.
- A negative `len` and a negative `off` each throw IndexOutOfBoundsException on an empty buffer.
- A valid 7-byte write into 6 free bytes still throws IOException with "insufficient space in buffer".
- A write on a closed stream with a bad range still reports the closed stream.
- A zero-length write at `off == b.length` succeeds.

@@ -10,7 +10,10 @@
  * array.  If the array is not full, you should take the elements of
  * the array up to the length reported by size().  You should be
  * warned that if your array can not hold the number of bytes you
- * attempt to write into it, an IOException is thrown.
+ * attempt to write into it, an IOException is thrown.  A range that
+ * does not lie inside the source array is a caller error and raises
+ * IndexOutOfBoundsException instead, whether or not the buffer has
+ * room for it.
  * @see java.io.ByteArrayOutputStream
  */
 public class FixedByteArrayOutputStream extends OutputStream
@@ -70,10 +73,36 @@
   private void ensureCapacity(int minCapacity)  throws IOException
   {
     // Comparing against the remaining space avoids adding to count. For example, with a 16-byte
-    // buffer, count 10 and a request for 7, 7 > 6 throws.
+    // buffer, count 10 and a request for 7, 7 > 6 throws. minCapacity is never negative here:
+    // write(int) asks for 1 and write(byte[], int, int) checks its range first.
     if (minCapacity > buf.length - count)
     {
       throw new IOException("insufficient space in buffer"); 
+    }
+  }
+
+  /**
+   * Checks that <code>off</code> and <code>len</code> describe a range
+   * that lies inside <code>b</code>.  A bad range is a fault of the
+   * caller, not a lack of room, so it is reported before the capacity
+   * check.
+   *
+   * @exception NullPointerException if <code>b</code> is null.
+   * @exception IndexOutOfBoundsException if the range is not inside
+   *            <code>b</code>.
+   */
+  private static void checkRange(byte b[], int off, int len)
+  {
+    if (b == null)
+    {
+      throw new NullPointerException();
+    }
+    // Written as off > b.length - len so that a large off + len cannot overflow. For example,
+    // with a 10-byte array, off 4 and len 7 fail because 4 > 3.
+    if (off < 0 || len < 0 || off > b.length - len)
+    {
+      throw new IndexOutOfBoundsException("range offset " + off + ", length " + len
+                                          + " out of bounds for array length " + b.length);
     }
   }
 
@@ -114,10 +143,18 @@
    * @param   b     the data.
    * @param   off   the start offset in the data.
    * @param   len   the number of bytes to write.
+   * @exception  IOException  if the stream is closed or the buffer has
+   *             fewer than <code>len</code> bytes free.
+   * @exception  IndexOutOfBoundsException  if <code>off</code> or
+   *             <code>len</code> is negative, or <code>off + len</code>
+   *             is greater than <code>b.length</code>.
    */
   public void write(byte b[], int off, int len) throws IOException
   {
     ensureOpen(); 
+    // A range outside b is the caller's fault, so it is reported before the capacity check can
+    // turn it into an IOException about space.
+    checkRange(b, off, len);
     // The check comes before the copy, so a rejected write leaves the buffer and count unchanged.
     ensureCapacity(len);
     System.arraycopy(b, off, buf, count, len);
